The shared sound player works out which loaded sample to replay from the position of the raw resource in a list, assuming the pool numbers samples in exactly that order. The assumption breaks when the pool rejects a load: from then on, later requests can play the wrong sound or nothing at all. A load that completes with an error is never retried either. Requests made while a sound is still loading reach the pool for a sample that is not ready yet. The player should track the ids the pool actually returns, play each sound once its load succeeds, and retry failed loads on the next request.

Today every request goes through `play`. It looks up the raw resource id in `soundList`, adds one, and treats the result as the SoundPool sample id. If the raw id is missing, it appends it to the list and calls `soundPool.load`. The listener then plays whatever finishes loading. If the raw id is present, `play` calls `onLoadComplete` itself with a fake status of 0, and that method calls `soundPool.play`. So the whole design rests on the comment above `play`: list index plus one equals the sample id. That holds only if every appended raw id really consumed the next id from the pool, and nothing is ever dropped.

The return value of `load` is thrown away, which is where the design goes wrong. If the pool cannot open a resource, `load` probably returns 0 without using up an id, yet the raw id is already in the list. Suppose the click loads first: the list is [click] and the pool hands out 1. Next comes a resource the pool rejects. The list becomes [click, bad], but no sample 2 exists yet. Then song loads: the list is [click, bad, song] and the pool probably hands out 2. A later song request computes index 2 plus one, which is 3. If vip was loaded after song and got 3, the song label now plays the VIP sound. Every sound loaded after the bad one stays shifted for the rest of the process.

The second weakness is the load status. The listener receives `status` and ignores it, calling `play` even when the load failed. The raw id stays in `soundList` with no loaded sample behind it. Every later request finds the index and asks the pool to play a sample that never loaded, so that sound is silent until the app restarts. The user gets no second chance at loading it.

The third is timing. The first request for a sound only starts the load. A second request that arrives before the load completes finds the index and calls `play` on a sample the pool has not finished decoding. The pool refuses that, so the request is lost. Taps on a category tile come in quick succession, so this is not far-fetched. The outcome is that the sound plays once on completion, and the extra call to the pool is noise at best.

The fix is to stop deriving ids and start recording them. I replace `soundList` with a map from raw id to the sample id that `load` actually returns. Beside it I keep two sets of sample ids: those whose load succeeded, and those still loading that someone has asked to play. A `ConcurrentHashMap` is already used for `soundMap`, so I use the same type for the new map. For the sets I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which means importing `Collections` and `Set` and dropping the now unused `ArrayList` and `List` imports. Nothing outside the class touches `soundList`. The test reflects only on the `soundPool` field, which stays as it is.

I considered keeping the list and patching it: storing a placeholder when `load` returns 0, or nulling out an entry on failure the way `unloadSound` does. That still leaves the id a guess that depends on how the pool numbers samples. It would also need the same null-gap bookkeeping in yet another place. A map keyed by raw id states the relationship directly and needs no comment explaining why gaps must be kept.

The new `play` does nothing once `soundPool` is null. Today, after `release`, it still appends raw ids to the list and then routes replays through `onLoadComplete`, which skips them. Nothing audible changes, but no stale state builds up. If the raw id is unknown, `play` loads it. A non-positive return value records nothing, so the next request simply tries again. Otherwise it stores the sample id and marks it as requested. If the id is known and loaded, `play` plays it at once. If it is known but still loading, `play` adds it to the requested set again, which is a no-op. Several quick requests therefore fold into one playback, the same audible result as today but without asking the pool to play an unready sample.

`onLoadComplete` now reacts only to real load events and no longer doubles as the replay path. It first takes the sample id out of the requested set and notes whether it was there. If the pool is null, or the sample id no longer appears among the map's values, the sound was unloaded or the pool released during the load, and the callback is ignored. A nonzero status forgets the sample: its map entry and both set memberships go, so the next request for that raw id loads it afresh. A zero status marks the sample loaded and plays it if it was requested. The actual `soundPool.play` call with full volume, priority 1, no loop and normal rate moves into a small private helper, and the comment about those arguments moves with it. I leave out the old remark about the status being ignored, because it is no longer true.

There is one subtle change. Every load used to play on completion. Now a load plays only if it was requested. Today every load starts from a play request, so the result is the same. The only difference is that a load whose sound was unloaded in the meantime no longer plays, which is what unloading should mean.

`unloadSound` removes the map entry and clears the sample from both sets. If the pool still exists, it unloads the sample. The next request then loads it again under whatever new id the pool returns, with no reliance on positions. The old comment about keeping later positions no longer applies and is replaced. `release` keeps its existing body and then clears the map and both sets, so the object holds no ids that point into a dead pool.

A load completing with a failure status shows the difference. Say story fails with a nonzero status. Today the listener still calls `play` for that sample id, and every later request for the story label plays the click and then asks for a sample that never loaded. Story stays silent forever. With the new lines, the failed sample is dropped from the map. The next story request calls `load` again, and if that succeeds, the sound plays on completion. For the earlier example with a rejected resource, nothing is recorded for the bad raw id. Song keeps whatever id the pool gave it, and a later song request plays song, not vip.

There is one ordering assumption. `load` returns the sample id before the pool delivers the completion callback, which is probably posted to the main looper. When `play` runs on the main thread, as all the activity and widget callers probably do, the map entry and the requested mark exist before `onLoadComplete` runs. If a request ever came from a background thread, the callback could race ahead. It would then find no map entry and skip the playback, which is a lost sound rather than a wrong one. I leave that as it is.

The public surface does not change: `getInstance`, the three `playSoundEffect` overloads, `playSoundTip`, `unloadSound`, `release`, `rewardDiamond`, `dispatchCache` and `getDeviceId` keep their signatures, and the label map is untouched. `rewardDiamond` still auto-pauses and then plays the click and the diamond sound. `playSoundEffect` with a sound still starts the click and then the sound, so its comment about overlap stays true. The class header comment, which describes the index scheme, is rewritten to describe the recorded ids, the folding of requests during loading, and the retry after a failed load.

A test should pin down several things against the shadow pool. A label such as "故事" leads to loads of the click and the story resource, and each is played once after its load completes. A second request for the same label before completion does not produce an extra play. A request after completion plays at once. A completion with a nonzero status causes the next request to call `load` again. After `unloadSound`, the next request loads again. After `release`, requests neither load nor play. The existing check that an unmapped label such as "动画" plays only the click should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays short raw sound resources through one shared SoundPool. Each sound plays on a single call.
- * The first request for a resource loads it, and onLoadComplete plays it when loading ends. Later
- * requests replay it right away by the sound id taken from its position in soundList. A map turns
- * category labels into sounds that play after the common click. Unrelated helpers report or clear
- * cache folders and return a device id.
+ * The first request for a resource loads it and remembers the sample id the pool hands back; the
+ * sound plays once its load succeeds. Requests made while it is still loading are folded into that
+ * single playback, later requests replay it right away, and a failed load is forgotten so the next
+ * request loads it again. A map turns category labels into sounds that play after the common
+ * click. Unrelated helpers report or clear cache folders and return a device id.
  */
 package com.tellalia.txb.erge.util;
 
@@ -19,19 +20,28 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPoolUtil implements SoundPool.OnLoadCompleteListener {
 
     private SoundPool soundPool;
     /**
-     * Raw ids are listed in load order. unloadSound leaves null gaps instead of removing entries,
-     * so later positions keep matching their sound ids.
-     */
-    private List<Integer> soundList = new ArrayList<>();
+     * Sample ids returned by SoundPool.load, keyed by raw resource id. An entry exists from the
+     * start of a load until the sound is unloaded, fails to load or the pool is released.
+     */
+    private Map<Integer, Integer> sampleIds = new ConcurrentHashMap<>();
+    /**
+     * Sample ids whose load finished successfully, so they can be played at once.
+     */
+    private Set<Integer> loadedSamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Sample ids that are still loading and have been asked to play. Each plays once when its load
+     * succeeds, however many requests arrived in the meantime.
+     */
+    private Set<Integer> pendingSamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Maps category labels to the raw sound played for them. Any other key plays only the click.
      */
@@ -77,12 +87,34 @@
 
     @Override
     public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
+        boolean requested = pendingSamples.remove(sampleId);
+        if (soundPool == null || !sampleIds.containsValue(sampleId)) {
+            // The sound was unloaded or the pool released while it was loading.
+            return;
+        }
+        if (status != 0) {
+            // A failed load is forgotten, so the next request for the raw id loads it again.
+            forgetSample(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requested) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         if (soundPool != null) {
-            // Plays at full volume on both channels, with priority 1, no loop and normal rate. The
-            // load status is ignored, and play also calls this method directly for sounds that are
-            // already loaded.
+            // Plays at full volume on both channels, with priority 1, no loop and normal rate.
             soundPool.play(sampleId, 1, 1, 1, 0, 1);
         }
+    }
+
+    private void forgetSample(int sampleId) {
+        // Drops the raw id mapped to this sample together with its loading state.
+        sampleIds.values().remove(sampleId);
+        loadedSamples.remove(sampleId);
+        pendingSamples.remove(sampleId);
     }
 
     public void playSoundEffect(Context context) {
@@ -110,31 +142,40 @@
     }
 
 
-    // Sound ids are assigned by load order, so a raw id's list index + 1 is its sound id
+    // The pool hands out a sample id per load; sampleIds keeps it for the raw id that was loaded.
     private void play(Context context, int soundRawId) {
-        // For example, playing the click first gives [click] and sound id 1. Playing song next
-        // gives [click, song] and sound id 2. Playing the click again finds index 0 and replays id
-        // 1 directly.
-        int soundId = soundList.indexOf(soundRawId) + 1;
-        if (soundId <= 0) {
-            soundList.add(soundRawId);
-            // After release the pool is null, so the raw id is still listed but never loaded.
-            // Later calls reach onLoadComplete, which then skips playback.
+        if (soundPool == null) {
+            // After release nothing is loaded or played any more.
+            return;
+        }
+        Integer sampleId = sampleIds.get(soundRawId);
+        if (sampleId == null) {
+            int newSampleId = soundPool.load(context, soundRawId, 1);
+            if (newSampleId <= 0) {
+                // The pool did not accept the resource. Nothing is recorded, so the next request
+                // tries again.
+                return;
+            }
+            sampleIds.put(soundRawId, newSampleId);
+            pendingSamples.add(newSampleId);
+        } else if (loadedSamples.contains(sampleId)) {
+            playSample(sampleId);
+        } else {
+            // Still loading: the request is folded into the playback that follows the load.
+            pendingSamples.add(sampleId);
+        }
+    }
+
+
+    public void unloadSound(int soundRawId) {
+        Integer sampleId = sampleIds.remove(soundRawId);
+        if (sampleId != null) {
+            loadedSamples.remove(sampleId);
+            pendingSamples.remove(sampleId);
             if (soundPool != null) {
-                soundPool.load(context, soundRawId, 1);
-            }
-        } else {
-            onLoadComplete(soundPool, soundId, 0);
-        }
-    }
-
-
-    public void unloadSound(int soundRawId) {
-        int soundId = soundList.indexOf(soundRawId) + 1;
-        if (soundId > 0 && soundPool != null) {
-            soundPool.unload(soundId);
-            // Keeps the later positions, so the next request loads the sound again.
-            soundList.set(soundId - 1, null);
+                // The next request for the raw id loads it again under a new sample id.
+                soundPool.unload(sampleId);
+            }
         }
     }
 
@@ -144,6 +185,9 @@
             // The singleton is not rebuilt after this, so from now on every play call is silent.
             soundPool = null;
         }
+        sampleIds.clear();
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 
     public void rewardDiamond(Context context, boolean isSoundEffect) {
